The location monitor's permission listener has the location request code written as a bare 241 in both the grant and the deny callback, and only a comment says what it means. The code should be named once so the two callbacks cannot drift apart.

The permission listener in the monitor reacts only to results for the location request. Both `onPermissionGranted` and `onPermissionDenied` test this with an inline literal, `241 == permission.requestCode` and `241 == requestCode`. The only explanation is a comment above the first callback. If the request code ever changes, both literals have to change together. Missing one would make the monitor ignore either grants or denials without any error. The grant callback also wraps its whole body in that condition, which pushes the real logic (the `stopped` check, `start()` and the availability event) one level deeper than it needs to be.

I want to name the code once, as a private constant in the monitor, and route both callbacks through one small static predicate that compares a request code to it. The explanatory comment moves onto the constant, so the callbacks no longer need it. The grant callback returns early when the code doesn't match, which flattens its body. The deny callback keeps its simple `if`. I'm keeping the constant private rather than public because nothing outside the class uses the value today. Widening the API is not the point of this cleanup.

Behaviour must not change. The order inside the grant path stays the same: `start()` runs only when `stopped` is false, then `LocationAvailabilityEvent(true)` is sent either way. The existing comment about late grants stays next to that check. The listener field keeps its name and public visibility. The caller that builds the monitor with `new LocationMonitor(locationTracker)` is unaffected, because the constructor is untouched.

Two examples. A grant with request code 241 on a monitor that has not been stopped calls `start()` and then sends availability true, both before and after. A denial with request code 17 is ignored both before and after. A denial with 241 sends availability false in both versions. A test should pin these three cases, plus a grant with 241 after `stop()`: it must send availability true without restarting the tracker.

@@ -37,6 +37,15 @@
 
 public class LocationMonitor extends Monitor {
 
+    /**
+     * Request code of the location permission; results for any other code are ignored.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 241;
+
+    private static boolean isLocationRequest(int requestCode) {
+        return LOCATION_PERMISSION_REQUEST_CODE == requestCode;
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final LocationTracker tracker;
@@ -67,22 +76,22 @@
 
     public final PermissionListener busListener = new PermissionListener() {
 
-        // 241 is the request code of the location permission
         @Override
         public void onPermissionGranted(PermissionResult permission) {
-            if (241 == permission.requestCode) {
-                if (!stopped) {
-                    // start is skipped after stop so that a late grant doesn't restart a stopped
-                    // monitor. The availability-true event is sent either way.
-                    start();
-                }
-                sendEvent(new LocationAvailabilityEvent(true));
+            if (!isLocationRequest(permission.requestCode)) {
+                return;
             }
+            if (!stopped) {
+                // start is skipped after stop so that a late grant doesn't restart a stopped
+                // monitor. The availability-true event is sent either way.
+                start();
+            }
+            sendEvent(new LocationAvailabilityEvent(true));
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
-            if (241 == requestCode) {
+            if (isLocationRequest(requestCode)) {
                 sendEvent(new LocationAvailabilityEvent(false));
             }
         }
